The table shows rows only in the order the data arrived, and groups in the order their values first turn up, so finding the largest amount or a pool by name means reading everything. Let the model sort on one or more columns, each ascending or descending, and step one column through ascending, descending and unsorted, as a header click would. Groups must stay together. Empty cells come last, ties keep data order, and unsorting restores the original order. Reject unknown columns. New data clears the sort. Sorting may rebuild the groups, as searching does. Without a sort, nothing changes.

The model has no notion of order beyond the one the data came in. When there are no group columns, `regroup` copies `found` into `rows` as it stands, and `getValueAt` reads straight from `rows`. When there are group columns, `buildGroups` walks `byValue.values()` and creates one `ELGroup` per entry, in the order each value is first met, as the comment on `regroup` says. Nothing in either path looks at how two values compare, so a user who wants amounts from small to large has no way to ask for it.

A caller could sort the data vector before handing it over, but that is a poor substitute. It goes through `setDataVector`, which replaces the search conditions with fresh ones, so every change of order would throw away the user's search. It also cannot order groups independently of rows, because the first row met decides where its group lands. The model is the one place that knows both the grouping and the row indices, so the sorting belongs here.

The obvious shortcut is to sort `found` once, before grouping, and let the first-met rule do the rest. I reject it because of what it does to groups when the sort column is not a group column. Sorting on an amount would then arrange the pools by their smallest amount, or by their largest when descending, and the groups would jump about for a reason the user cannot read off the screen. I want a simpler rule: a sorted group column orders the groups of its own level, and every other sorted column orders rows inside the innermost groups.

That rule puts the work in two spots of `buildGroups`. The collected row lists are copied into a `Vector` and ordered by `sortGroups` before any `ELGroup` is made, and each list at the innermost level goes through `sortRows` before it is passed to the constructor and added to `rows`. Sorting before construction matters, because the group and the model then receive the rows in the same sequence whether or not the group copies its list. Lists at outer levels keep data order, since their rows reach `rows` through the subgroups.

Take rows with a pool and an amount, arriving as pool3/5, pool1/7, pool3/2, pool1/4, grouped on the pool. Today the model gives pool3 with 5, 2 and then pool1 with 7, 4. Sorted ascending on the amount it gives pool3 with 2, 5 and then pool1 with 4, 7, so the groups stay where they were. Sorted ascending on the pool and descending on the amount it gives pool1 with 7, 4 and then pool3 with 5, 2.

For several columns I rely on `Collections.sort` being stable. `sortRows` applies the keys from the least significant to the most significant, so the last pass decides and earlier passes survive only as tie breakers. This keeps each `SortKey` a comparator for a single column, and the same object serves `sortGroups`, which compares the first row of each list. The first row is enough there because all rows of a list share an equal value in the group column. Stability also means that rows equal on every key stay in data order.

Empty cells need a decision. A null cannot be compared, and letting it follow the direction would put a block of blanks at the top of a descending sort. I test for null before the direction is applied, so blanks go last either way. Ungrouped amounts 3, 1, null, 2 come out today exactly like that; ascending they become 1, 2, 3, null and descending 3, 2, 1, null. A group whose value is null likewise lands after the others when its column is sorted.

The values are plain objects, so the comparison must not fail on a mixed column. Calling `compareTo` between an Integer and a String would throw a ClassCastException in the middle of `regroup`. Falling back to text only for mixed pairs looks friendlier but is not a consistent order: 9 comes before 10 as integers, "10" comes before "1x" as text, and "1x" comes before "9", which is a cycle. So values of different classes are ordered by class name, values of one class by their natural order when they have one, and anything else by its text.

Descending is done by swapping the operands instead of negating the result. A `compareTo` is free to return `Integer.MIN_VALUE`, and negating that leaves it negative, which would silently misplace a row. Swapping has no such corner.

The original order has to be recoverable. `found` is a fresh vector on each `regroup`, and the lists in `byValue` are built anew in `buildGroups`, so sorting them in place never touches the caller's data vector. Dropping the keys and regrouping therefore brings back exactly today's order. With no keys at all, `sortRows` makes no pass and `sortGroups` returns at once, so a table that never asks for sorting behaves as before. Callers already expect particular values at particular indices after a search, and those expectations still hold.

The index side needs no separate care. `rowIndex` is filled from `rows` after the rows have been put in place, so looking a row vector up by identity agrees with `getValueAt` in the new order too. What does change for listeners is which row sits at an index, so applying a sort fires `fireTableDataChanged`, as `setGroupColumns` does. A selection held by index probably gets dropped by the table at that point, and that is the right outcome.

There is one cost I accept knowingly. Regrouping makes new `ELGroup` objects, so groups the user has closed probably return to their initial state after a sort, just as they would after a search. Carrying that state over would have to cover searching and regrouping as well, and it depends on how `ELGroup` is opened and closed, so I leave it as its own piece of work. When new data arrives the sort is cleared next to the search conditions, because the new column names may give an old column index a different meaning or none.

For callers I offer two ways in. `setSortColumns` takes columns and directions together, the first most significant, for code that knows what it wants. `toggleSort` is for a header click: it steps a column from unsorted to ascending to descending and back, and either replaces the other keys or keeps them, in which case a column already sorted holds its rank. `getSortDirection` lets a header painter choose an arrow. A column outside the model is refused with an IllegalArgumentException before the current sort is replaced, so a bad call leaves the model untouched.

A test should pin down the grouped example above in both variants, because it shows that groups move only when their own column is sorted. It should also check nulls last in both directions, ties in data order with two keys, three toggles of one column returning to the arrival order, and a search that keeps the sort. A mixed column that sorts without an exception, an out-of-range column that leaves the previous order in place, and a second `setDataVector` that reports the column as unsorted complete the set.

@@ -1,6 +1,8 @@
 package com.elvetro.components.ui.table;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,10 +15,17 @@
 /**
  * Table model whose rows (Vectors) are grouped on one or more columns and laid out for ELTable:
  * group headers, rows, total headers and totals, each with its y position. Model row i is the i-th
- * row found by the last search, in group order; rows of closed groups keep their index but are
- * not laid out.
+ * row found by the last search, in group order and then in sort order; rows of closed groups keep
+ * their index but are not laid out.
  */
 public class ELGroupModel extends AbstractTableModel {
+	/**
+	 * Sort directions of a column.
+	 */
+	public static final int NOT_SORTED = 0;
+	public static final int ASCENDING = 1;
+	public static final int DESCENDING = 2;
+
 	private Vector columnNames = new Vector();
 	private Vector allRows = new Vector();
 	private Vector rows = new Vector();
@@ -24,6 +33,10 @@
 	private Vector searchConditions = new Vector();
 	private int[] groupColumns = new int[0];
 	private List groups;
+	/**
+	 * The SortKeys in use, the most significant first; empty leaves the order of the data.
+	 */
+	private List sortKeys = new Vector();
 	private Vector groupAttributes = new Vector();
 	private ELColumnTotal[] totals = new ELColumnTotal[0];
 	/**
@@ -51,6 +64,7 @@
 	public void setDataVector(Vector data, Vector columnNames) {
 		this.allRows = data;
 		this.columnNames = columnNames;
+		sortKeys = new Vector();
 		searchConditions = new Vector();
 		for (int i = 0; i < columnNames.size(); i++)
 			searchConditions.add(new ELTableSearchCondition());
@@ -71,6 +85,65 @@
 		return groupColumns;
 	}
 
+	/**
+	 * Sorts on the given model columns, the first one most significant; directions[i] is the
+	 * direction of columns[i]. Groups stay together: a group column orders the groups of its
+	 * level, any other column orders the rows within the innermost groups. Rows that compare
+	 * equal keep the order of the data, and empty cells come last in either direction.
+	 */
+	public void setSortColumns(int[] columns, int[] directions) {
+		if (columns.length != directions.length)
+			throw new IllegalArgumentException(columns.length + " sort columns, but "
+					+ directions.length + " directions");
+		List keys = new Vector();
+		for (int i = 0; i < columns.length; i++) {
+			if (directions[i] != NOT_SORTED)
+				keys.add(new SortKey(columns[i], directions[i]));
+		}
+		applySort(keys);
+	}
+
+	/**
+	 * Steps a model column from unsorted to ascending, to descending and back to unsorted. The
+	 * other sort columns are dropped unless keepOthers is set; then a column already sorted
+	 * keeps its rank and a new one becomes the least significant.
+	 */
+	public void toggleSort(int column, boolean keepOthers) {
+		int direction = getSortDirection(column);
+		List keys = new Vector();
+		if (keepOthers)
+			keys.addAll(sortKeys);
+		int rank = keys.indexOf(getSortKey(column));
+		if (rank >= 0)
+			keys.remove(rank);
+		else
+			rank = keys.size();
+		if (direction == NOT_SORTED)
+			keys.add(rank, new SortKey(column, ASCENDING));
+		else if (direction == ASCENDING)
+			keys.add(rank, new SortKey(column, DESCENDING));
+		applySort(keys);
+	}
+
+	/**
+	 * NOT_SORTED, ASCENDING or DESCENDING.
+	 */
+	public int getSortDirection(int column) {
+		SortKey key = getSortKey(column);
+		return key == null ? NOT_SORTED : key.direction;
+	}
+
+	private void applySort(List keys) {
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			int column = ((SortKey) i.next()).column;
+			if (column < 0 || column >= getColumnCount())
+				throw new IllegalArgumentException("No column " + column + " to sort on");
+		}
+		sortKeys = keys;
+		regroup();
+		fireTableDataChanged();
+	}
+
 	public ELColumnTotal[] getTotals() {
 		return totals;
 	}
@@ -100,7 +173,8 @@
 
 	/**
 	 * Rebuilds rows and groups from every row that meets all search conditions; equal values of
-	 * a group column make one group, in the order first met.
+	 * a group column make one group. Groups come in the order first met unless their column is
+	 * sorted, rows in the order of the data unless there are sort columns.
 	 */
 	private void regroup() {
 		Vector found = new Vector();
@@ -114,8 +188,10 @@
 		}
 		rows = new Vector();
 		groups = groupColumns.length == 0 ? null : buildGroups(null, 1, found);
-		if (groups == null)
+		if (groups == null) {
+			sortRows(found);
 			rows.addAll(found);
+		}
 		rowIndex = new IdentityHashMap();
 		for (int i = 0; i < rows.size(); i++)
 			rowIndex.put(rows.get(i), new Integer(i));
@@ -133,8 +209,12 @@
 			groupData.add(row);
 		}
 		List result = new Vector();
-		for (Iterator i = byValue.values().iterator(); i.hasNext();) {
+		List groupRows = new Vector(byValue.values());
+		sortGroups(groupRows, column);
+		for (Iterator i = groupRows.iterator(); i.hasNext();) {
 			List groupData = (List) i.next();
+			if (level == groupColumns.length)
+				sortRows(groupData);
 			ELGroup group = new ELGroup(parent, level, column, groupData, this);
 			if (level < groupColumns.length)
 				group.setSubGroups(buildGroups(group, level + 1, groupData));
@@ -143,6 +223,42 @@
 			result.add(group);
 		}
 		return result;
+	}
+
+	/**
+	 * The sort key of a model column, or null when it is not sorted.
+	 */
+	private SortKey getSortKey(int column) {
+		for (Iterator i = sortKeys.iterator(); i.hasNext();) {
+			SortKey key = (SortKey) i.next();
+			if (key.column == column)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts on the least significant key first; the sort is stable, so the later, more
+	 * significant ones keep its order among equal values.
+	 */
+	private void sortRows(List data) {
+		for (int i = sortKeys.size() - 1; i >= 0; i--)
+			Collections.sort(data, (SortKey) sortKeys.get(i));
+	}
+
+	/**
+	 * Orders the row lists of the groups of one level, if their group column is sorted. All rows
+	 * of a list have the same value there, so the first one stands for the group.
+	 */
+	private void sortGroups(List groupRows, int column) {
+		final SortKey key = getSortKey(column);
+		if (key == null)
+			return;
+		Collections.sort(groupRows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return key.compare(((List) a).get(0), ((List) b).get(0));
+			}
+		});
 	}
 
 	/**
@@ -359,4 +475,37 @@
 	public Object getValueAt(int row, int column) {
 		return ((Vector) rows.get(row)).get(column);
 	}
+
+	/**
+	 * Compares rows on one column, empty cells last whatever the direction.
+	 */
+	private static class SortKey implements Comparator {
+		private final int column;
+		private final int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+
+		public int compare(Object a, Object b) {
+			Object value1 = ((Vector) a).get(column);
+			Object value2 = ((Vector) b).get(column);
+			if (value1 == null || value2 == null)
+				return value1 == value2 ? 0 : value1 == null ? 1 : -1;
+			return direction == DESCENDING ? compareValues(value2, value1) : compareValues(value1, value2);
+		}
+
+		/**
+		 * Values of different classes are kept apart by class name, so that a mixed column still
+		 * has one consistent order.
+		 */
+		private int compareValues(Object value1, Object value2) {
+			if (value1.getClass() != value2.getClass())
+				return value1.getClass().getName().compareTo(value2.getClass().getName());
+			if (value1 instanceof Comparable)
+				return ((Comparable) value1).compareTo(value2);
+			return value1.toString().compareTo(value2.toString());
+		}
+	}
 }
